The appointment list loses track of its paging. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and repeats rows already on screen. If a refresh and a load-more overlap, one can be handled as the other, so page 2 may replace the whole list or page 1 may be appended to it. Paging should always continue from the rows actually shown, a refresh should win over a load-more, answers and errors from superseded requests should be ignored silently, and neither loading indicator should be left hanging.

The paging state lives in two fields, `isRefresh` and `page`, shared by every list request the fragment makes. The listeners set the flag and call `getData`, which changes `page` before anything is sent. The callbacks then read the same fields when the answer arrives. That is only right if nothing touches them between sending and answering, and if every refresh succeeds.

The plainest failure needs no overlap at all. `getData` sets `page` to 1 as soon as a refresh starts, and the error branch for a refresh only calls `refreshFail`. Say pages 1 to 3 are on screen, 60 rows, and a refresh fails. The rows stay, but `page` is now 1. The next load-more increments it to 2, and `addData` puts page 2 under the 60 rows a second time. A first load that fails is similar: nothing is shown, yet a following load-more would ask for page 2 and skip page 1.

The overlapping cases come from the flag. Suppose a load-more for page 2 is on its way and the user pulls to refresh. `isRefresh` becomes true and `page` becomes 1. When page 2 answers, its callback sees true and passes its rows to `setNewData`. If that answer comes after the refreshed page 1, the list ends up holding page 2 only, while `page` says 1, so the next load-more fetches page 2 again.

The opposite order is no better. With a refresh running, a load-more sets the flag to false and `page` to 2. The page 1 answer then takes the append branch: its rows go under the old ones and `refreshComplete` is not called for it. Whether `SwipeRecyclerView` already stops the two gestures from overlapping still has to be checked, but the fragment should not depend on that, and the failed refresh goes wrong regardless.

The cause is that facts about one request are kept as facts about the screen. I want each request to carry its own description: whether it is a refresh and which page it asks for. A small private `PageRequest` holds that, and the callbacks read the object they were started with instead of a shared flag. `page` then gets one clear meaning, the last page whose rows are shown, and is written only after the adapter has taken the rows. The rollback on failure disappears because there is nothing to roll back.

To settle overlaps I keep one reference, `pendingRequest`, to the request whose answer is still awaited. A callback whose own request is not that one returns at once. Refresh wins: it replaces whatever is pending, since those rows belong to a list about to be thrown away. A load-more that arrives while something is pending is not sent, because the page it should ask for depends on how the pending request ends.

I considered saving the old page number at the start of a refresh and restoring it on failure. That fixes the first example but leaves the flag shared, so the overlaps remain. I also considered disposing the earlier subscription. That would save some traffic, but it means holding a subscription handle and still needs per-request state for the page and the mode. Comparing object references covers dropping old answers with less machinery, at the price of letting a superseded call finish unheard.

Turning load-more away creates one obligation. The footer that triggered it is probably left showing its loading state, and so is the footer of a load-more that a refresh supersedes. So `PageRequest` also has `footerWaiting`. It starts true for a load-more, is set on the pending request when a load-more is turned away, and is handed on from a pending request to the refresh that replaces it. Whichever request finally answers settles the footer with calls the fragment already makes.

On success a waiting footer goes through `finishLoadMore`, which holds the existing rule: fewer than 20 rows means `loadMoreEnd`, otherwise `loadMoreComplete`. On failure it gets `loadMoreFail`. A refresh that fails with a waiting footer therefore reports both `refreshFail` and `loadMoreFail`, with a single toast. A refresh with no waiting footer makes the same widget calls as today.

Taking the examples again: after pages 1 to 3 and a failed refresh, `page` is still 3 and the next load-more asks for 4. After a failed first load `page` is 0, so load-more asks for 1. With page 2 pending and a refresh started, the page 2 answer is dropped whenever it arrives, page 1 replaces the list, `page` becomes 1 and the next load-more asks for 2, once.

The order inside the success callback matters. I clear `pendingRequest` and store the page at the end, not at the start. If applying the rows throws, RxJava hands the exception to the error callback, and that callback must still recognise the request as current so the user gets the failure state and the toast. Clearing first would swallow such an error. This also means only the first answer per request is used; the list call probably emits just one, which is worth confirming.

`initEventAndData` builds a new, empty adapter, so it also has to reset the paging state: `page` goes to 0 and `pendingRequest` to null. Without that, a fragment set up a second time could count on from pages the new adapter never had. The activity creates three of these fragments, for types "1", "2" and "3", and since all this state is per instance, they cannot disturb each other. `getInstance` and the request parameters keep their form, with page size 20 and first page 1 now named once.

What a user can notice, beyond correct rows, is small. A failed request that a refresh has superseded no longer shows a toast, which is right because the refresh reports its own outcome. A second load-more during a running one no longer sends another call. Today it would increment `page` again and have two pages in flight, whose rows could be appended in the wrong order.

Tests should control when each answer arrives. I would pin down the page asked for after a failed refresh with three pages shown, and after a failed first load; a page 2 answer arriving both before and after the refresh that superseded it; and a load-more during a refresh, checking that no second call is made and that the footer is settled on success and on failure. Two refreshes in a row, with a load-more turned away by the first, would show that the waiting footer is handed on.

@@ -2,8 +2,9 @@
  * Shows one paged list of YuekanItemVO for the type given to getInstance, loaded from
  * ApiRequest.getMyYuekanList with pull-to-refresh and load-more on a SwipeRecyclerView.
  * initEventAndData reads the type, wires the adapter, optional sticky date headers and paging
- * listeners, and then starts a refresh. The isRefresh and page fields are set by the listeners and
- * read again in getData's callbacks, which decide whether results replace the list or extend it.
+ * listeners, and then starts a refresh. Each list call is described by its own PageRequest, which
+ * getData's callbacks read to decide whether results replace the list or extend it. Only the
+ * request that is still pending may touch the list, and page moves on once its rows are shown.
  * Tapping an item's name area either fetches a virtual number and starts a call, or loads customer
  * details and opens CustomerDetailActivity.
  */
@@ -34,15 +35,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class YuekanFragment extends SimpleFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rv_yuekan)
     SwipeRecyclerView mRecyclerView;
     private YuekanAdapter mAdapter;
     /**
-     * This flag is set just before each getData call and read again in its response callbacks to
-     * choose between replacing and appending.
-     */
-    private boolean isRefresh = true;
+     * The list request whose answer is still awaited, or null when there is none. An answer to any
+     * other request is out of date and is dropped.
+     */
+    private PageRequest pendingRequest;
     private String mType;
+    /**
+     * The last page whose rows are in the list, or 0 while no page has been shown. It is written
+     * only after a request has succeeded, so a failure leaves it matching the visible rows.
+     */
     private int page;
     private StickyRecyclerHeadersDecoration headersDecoration;
 
@@ -72,6 +80,10 @@
     @Override
     protected void initEventAndData() {
         mType = getArguments().getString("type");
+        // The adapter built here is empty, so paging starts over, and an answer meant for an
+        // earlier adapter no longer counts.
+        page = 0;
+        pendingRequest = null;
         mAdapter = new YuekanAdapter(mActivity);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -95,14 +107,12 @@
         mRecyclerView.setOnIRecyclerViewListener(new SwipeRecyclerView.IRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                getData();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                getData();
+                requestNextPage();
             }
         });
 
@@ -159,28 +169,52 @@
                 });
     }
 
-    private void getData() {
-        // A refresh resets paging to 1; load-more advances it, for example from 2 to 3. The page
-        // number is rolled back when a load-more fails, so a retry asks for the same page again.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+    /**
+     * Asks for the first page again. A refresh always wins: a request that is still pending is
+     * given up, because its rows belong to the list that is about to be replaced.
+     */
+    private void requestFirstPage() {
+        // A footer left loading by the request given up here still has to be settled, so that
+        // duty passes to the refresh.
+        boolean footerWaiting = pendingRequest != null && pendingRequest.footerWaiting;
+        getData(new PageRequest(true, FIRST_PAGE, footerWaiting));
+    }
+
+    /**
+     * Asks for the page after the last one shown, for example 3 when page is 2. While another
+     * request is pending nothing is sent, because the next page depends on how that one ends.
+     */
+    private void requestNextPage() {
+        if (pendingRequest != null) {
+            // The footer is loading by now, so the pending request settles it when it ends.
+            pendingRequest.footerWaiting = true;
+            return;
         }
+        getData(new PageRequest(false, page + 1, true));
+    }
+
+    private void getData(PageRequest request) {
+        // From here on the answer to any earlier request is ignored.
+        pendingRequest = request;
 
         Map<String, String> map = new HashMap<>();
         // Job code JWYGW asks for "my" items, and every other job code asks for "group".
         map.put("type", SPUtils.getJobCode().equals("JWYGW") ? "my" : "group");
         map.put("typeList", mType);
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", "20");
+        map.put("page", String.valueOf(request.page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // This list request is bound to DESTROY, while the customer-detail request is bound to
         // DESTROY_VIEW.
         ApiRequest.getMyYuekanList(map)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(vos -> {
-                    if (isRefresh) {
+                    if (request != pendingRequest) {
+                        // A later refresh has taken over, so these rows have no place any more.
+                        return;
+                    }
+
+                    if (request.isRefresh) {
                         // An empty first page shows the empty state, yet setNewData still runs so
                         // that old rows are cleared.
                         if (vos.size() == 0) {
@@ -188,29 +222,49 @@
                         }
                         mAdapter.setNewData(vos);
                         mAdapter.disableLoadMoreIfNotFullPage();
+                        if (request.footerWaiting) {
+                            // A load-more was given up or turned away in favour of this refresh.
+                            finishLoadMore(vos.size());
+                        }
                         mRecyclerView.refreshComplete();
                     } else {
-                        // A short page, for example 12 of 20, marks the end so no further
-                        // load-more is offered; a full page of 20 leaves load-more open.
-                        if (vos.size() < 20) {
-                            mRecyclerView.loadMoreEnd();
-                        } else {
-                            mRecyclerView.loadMoreComplete();
-                        }
+                        finishLoadMore(vos.size());
                         mAdapter.addData(vos);
                     }
+
+                    // The request is closed last, so that an exception thrown while the rows are
+                    // applied still reaches the error callback as a failure of this request.
+                    page = request.page;
+                    pendingRequest = null;
                 }, throwable -> {
-                    if (isRefresh) {
+                    if (request != pendingRequest) {
+                        // The refresh that took over reports its own outcome.
+                        return;
+                    }
+                    // page is left alone, so a retry asks for the same page again.
+                    pendingRequest = null;
+
+                    if (request.isRefresh) {
                         mRecyclerView.refreshFail();
-                    } else {
-                        // Only the load-more path undoes its increment, because a refresh already
-                        // resets page to 1 on every call.
-                        page--;
+                    }
+                    if (request.footerWaiting) {
                         mRecyclerView.loadMoreFail();
                     }
 
                     ToastUtil.shortShow(ErrorHanding.handleError(throwable));
                 });
+    }
+
+    /**
+     * Settles the load-more footer after a page has arrived. A short page, for example 12 of 20,
+     * marks the end so no further load-more is offered; a full page leaves load-more open.
+     */
+    private void finishLoadMore(int received) {
+        if (received < PAGE_SIZE) {
+            mRecyclerView.loadMoreEnd();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     private void getVirtualNum(String pkid) {
@@ -239,4 +293,24 @@
                     ToastUtil.shortShow(ErrorHanding.handleError(throwable));
                 });
     }
+
+    /**
+     * Describes one list call, so that its callbacks do not depend on what was asked for later.
+     */
+    private static class PageRequest {
+        /** True when the rows replace the list, false when they extend it. */
+        final boolean isRefresh;
+        final int page;
+        /**
+         * True when the load-more footer is loading and has to be settled by this request. A
+         * refresh gets this duty when it displaces a load-more or when one is turned away.
+         */
+        boolean footerWaiting;
+
+        PageRequest(boolean isRefresh, int page, boolean footerWaiting) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+            this.footerWaiting = footerWaiting;
+        }
+    }
 }
